Handling the upgrade-options reply does more work on the main thread than it needs to. The same prices are fetched from the JSON and converted again and again, the currency is asked for with every amount, and every title goes through HTML unescaping even when it has nothing to unescape. For a paid category, an ad that is already featured also has its featured cards shown and then hidden straight away. Please remove this repeated work so the screen settles sooner. Visible cards, texts, stored values, the no-payment notice and the retry behaviour must all stay as they are.

This handler is a Volley response listener, so by default it runs on the main thread, and it touches views throughout. Whatever it repeats is paid for while the upgrade screen is waiting to draw. The retry runnable calls loadData on the activity again, so the same work probably recurs whenever a load is retried. None of the individual costs is large. They are all avoidable, though, and they sit together in one method.

The clearest repetition is in the prices. For a ladder price that is present, the code asks the JSON object for ladder_price twice in the condition, once for parseInt and once for the label. That is four lookups, and each result is turned into text again. The featured price follows the same pattern with featured_price. If the reply carries these as numbers, every conversion builds a new string from the number just to compare it or join it.

The currency has the same problem. The session is asked for it separately for the ladder label, the featured label, the total and the category label, so a reply with every price makes four calls for one value. The getter probably reads stored preferences, which I still have to check, but whatever is behind it, one call is enough for one reply. I build the suffix, a space plus the currency, once at the start of the price section and append it to each amount.

The rule that a price is present when it is neither empty nor "0" is spelled out in full for each price, and the category price is tested three times with it. I put the rule in a small private static method that keeps the same two comparisons, and I hold the category answer in a local flag. That flag is taken before the category card's click handler can run. The handler has no evident reason to change the category price, though that is worth confirming. The label itself still reads the activity's field, so its source does not move.

The title is the least obvious cost. Every title goes to StringEscapeUtils.unescapeHtml4, which walks the whole string and tries its entity translators along the way, and the first use also has to set up the entity tables. HTML entities all begin with an ampersand, so a title without one comes back with the same text. Testing for that character first lets ordinary titles skip the library completely. A title that does contain one still takes the same call as today.

The last piece is view work. When the category is priced and is_paid is yes, the code makes the featured card and the combined card visible, and a few lines later hides both if featured is "true". If they were already hidden from an earlier load, each one goes from gone to visible and back, and every change asks for layout although nothing ends up different. I would rather work out the right visibility first and set that.

The simple way to do that would be to move the getString call for featured above the cards. I decide against it, because getString throws when the key is missing, and today the cards are already set by the time that sends the reply to the retry path. An early throw would leave them in their old state. So the paid branch looks at the value with optString instead, which gives an empty string for a missing key. That counts as not featured, the cards are shown as they are now, and the required read then fails at the same point as before.

The later check that hides both featured cards has to stay, since it also serves the other category branches. In the paid branch it now sets a visibility the views already have, which a view treats as no change. Its comment says the category branch may have just shown those cards, and that stops being true, so I reword it. I also considered working out the price-based hiding up front. A missing price key or a non-numeric amount breaks off the price section halfway, and which cards stay visible depends on that, so I leave that order alone.

Take a reply with cat_price "7000", is_paid "yes", featured "true", ladder_price 3000, featured_price 2000 and the title "Blue bicycle", with Toman as the session currency. At present that means eight price lookups, four currency calls, two cards shown and then hidden, and a full unescape of the title. With the new lines it means two price lookups, one currency call, the two featured cards set directly to gone, and no unescape. Both give "3000 Toman", "2000 Toman", "5000 Toman" and "7000 Toman", and the same stored title.

For a title such as "Table &amp; chairs", the ampersand is found, the library runs, and "Table & chairs" is stored exactly as today. With a ladder_price of "0", the present condition looks the key up twice before it falls to the branch that hides the cards, while the new one looks it up once and takes the same branch. A ladder_price of "abc" still passes the presence rule and still throws in parseInt before its label is set, so the later prices stay unset as they do now.

There is one small trade. A reply with no price at all makes no currency call today and will make one. I accept that, because fetching it lazily would need a holder and another condition around every label, and a reply without any price is probably the rare case. The ladder lookup still comes before the featured one, so a missing key stops the section at the same point.

Tests should pin the results and also the saving. With a fake session I would check that the currency is read once for a fully priced reply and that all four labels match. I would cover a paid category with featured set to "true", set to "false" and missing, where the last must show the cards and then offer the retry. Titles with and without an entity, an empty price, a "0" price and a non-numeric price complete the set.

@@ -22,6 +22,12 @@
         this.activity = activity;
     }
 
+    // A price counts as present when it is neither empty nor "0". The ladder, featured and category
+    // prices all follow this one rule.
+    private static boolean isPriced(String price) {
+        return !price.equalsIgnoreCase("") && !price.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onResponse(String response) {
         // Loading is hidden before any parsing, so it is cleared on both the success path and the
@@ -31,14 +37,16 @@
             JSONObject jsnObj = new JSONObject(response);
             activity.postStatus = jsnObj.get("post_status").toString();
             activity.catPrice = jsnObj.get("cat_price").toString();
-            if (!activity.catPrice.equalsIgnoreCase("") && !activity.catPrice.equalsIgnoreCase("0")) {
+            // Decided once here; the card choice and the price texts below use the same answer.
+            boolean catPriced = isPriced(activity.catPrice);
+            if (catPriced) {
                 // post_cat and setted_cat are read only for a priced category. With no category
                 // price they keep their earlier values.
                 activity.postCat = jsnObj.get("post_cat").toString();
                 activity.settedCat = jsnObj.get("setted_cat").toString();
             }
             activity.isPaid = jsnObj.get("is_paid").toString();
-            if (!activity.catPrice.equalsIgnoreCase("") && !activity.catPrice.equalsIgnoreCase("0")) {
+            if (catPriced) {
                 if (!activity.isPaid.equalsIgnoreCase("yes")) {
                     activity.featuredCard.setVisibility(View.GONE);
                     activity.ladderCard.setVisibility(View.GONE);
@@ -49,9 +57,15 @@
                     activity.catPayCard.callOnClick();
                 } else {
                     activity.catPayCard.setVisibility(View.GONE);
-                    activity.featuredCard.setVisibility(View.VISIBLE);
+                    // The featured options go straight to their right state, so an ad that is
+                    // already featured does not have them shown and then hidden again, with a
+                    // layout request each time. optString does not throw: a missing key counts as
+                    // not featured here and is reported by getString below.
+                    boolean alreadyFeatured = jsnObj.optString("featured").equalsIgnoreCase("true");
+                    int featuredVisibility = alreadyFeatured ? View.GONE : View.VISIBLE;
+                    activity.featuredCard.setVisibility(featuredVisibility);
                     activity.ladderCard.setVisibility(View.VISIBLE);
-                    activity.ladderFeaturedCard.setVisibility(View.VISIBLE);
+                    activity.ladderFeaturedCard.setVisibility(featuredVisibility);
                 }
             } else {
                 activity.catPayCard.setVisibility(View.GONE);
@@ -61,8 +75,9 @@
             // retry path after the cards above have already been set.
             activity.featured = jsnObj.getString("featured");
 
-            // An ad that is already featured loses both featured options, even if the category
-            // branch above just showed them.
+            // An ad that is already featured loses both featured options, whichever category branch
+            // ran above. After the paid branch they are hidden already, and setting the same
+            // visibility again changes nothing.
             if (activity.featured.equalsIgnoreCase("true")) {
                 activity.featuredCard.setVisibility(View.GONE);
                 activity.ladderFeaturedCard.setVisibility(View.GONE);
@@ -76,21 +91,27 @@
             try {
                 // counts the payment options without a price; all three missing shows the no-payment notice
                 int missingPrices;
+                // The currency is the same for every amount, so the session is asked only once per
+                // reply.
+                String currencySuffix = " " + activity.session.getCurrency();
                 // A missing ladder price also hides the combined ladder-featured card. A
                 // non-numeric price throws NumberFormatException, which the catch below takes, so
                 // the later prices stay unset.
-                if (!jsnObj.get("ladder_price").toString().equalsIgnoreCase("") && !jsnObj.get("ladder_price").toString().equalsIgnoreCase("0")) {
-                    activity.ladderPrice = Integer.parseInt(jsnObj.get("ladder_price").toString());
-                    activity.ladderPriceText.setText(jsnObj.get("ladder_price") + " " + activity.session.getCurrency());
+                String ladderAmount = jsnObj.get("ladder_price").toString();
+                if (isPriced(ladderAmount)) {
+                    activity.ladderPrice = Integer.parseInt(ladderAmount);
+                    activity.ladderPriceText.setText(ladderAmount + currencySuffix);
                     missingPrices = 0;
                 } else {
                     activity.ladderCard.setVisibility(View.GONE);
                     activity.ladderFeaturedCard.setVisibility(View.GONE);
                     missingPrices = 1;
                 }
-                if (!jsnObj.get("featured_price").toString().equalsIgnoreCase("") && !jsnObj.get("featured_price").toString().equalsIgnoreCase("0")) {
-                    activity.featuredPrice = Integer.parseInt(jsnObj.get("featured_price").toString());
-                    activity.featuredPriceText.setText(jsnObj.get("featured_price") + " " + activity.session.getCurrency());
+                // Read only after the ladder price, so a bad ladder price still stops here first.
+                String featuredAmount = jsnObj.get("featured_price").toString();
+                if (isPriced(featuredAmount)) {
+                    activity.featuredPrice = Integer.parseInt(featuredAmount);
+                    activity.featuredPriceText.setText(featuredAmount + currencySuffix);
                 } else {
                     activity.featuredCard.setVisibility(View.GONE);
                     missingPrices++;
@@ -99,10 +120,10 @@
                 // featured 2000 show 5000 followed by the currency.
                 if (missingPrices == 0) {
                     int total = activity.ladderPrice + activity.featuredPrice;
-                    activity.totalPriceText.setText(total + " " + activity.session.getCurrency());
+                    activity.totalPriceText.setText(total + currencySuffix);
                 }
-                if (!activity.catPrice.equalsIgnoreCase("") && !activity.catPrice.equalsIgnoreCase("0")) {
-                    activity.catPriceText.setText(activity.catPrice + " " + activity.session.getCurrency());
+                if (catPriced) {
+                    activity.catPriceText.setText(activity.catPrice + currencySuffix);
                 } else {
                     missingPrices++;
                 }
@@ -124,8 +145,13 @@
 
             try {
                 // The title is HTML-unescaped, so an entity such as &amp; becomes a plain
-                // character before it is stored.
-                activity.title = StringEscapeUtils.unescapeHtml4(jsnObj.get("title").toString());
+                // character before it is stored. Every entity starts with an ampersand, so a title
+                // without one is stored as it is and skips the costly scan.
+                String title = jsnObj.get("title").toString();
+                if (title.indexOf('&') >= 0) {
+                    title = StringEscapeUtils.unescapeHtml4(title);
+                }
+                activity.title = title;
             } catch (Exception ignored) {
             }
 
